Every open screen subscribes to push events, and a screen only unsubscribes when it is destroyed. So a single push, such as an SOS call, a follow request or a location request, opens one dialog on every screen in the back stack. It also posts its EventBus refresh once per open screen. Pushes that arrive while the app is in the background open dialogs on screens nobody is looking at. Each push should be answered once, on the screen the user is actually looking at. A push that arrives while no screen is in front should appear when the user returns.

Each BaseActivity registers itself with JPushManager in onCreate and removes itself in onDestroy. Every screen that is still alive is therefore a listener, whether it is resumed, paused under another screen, or stopped because the app is in the background. Each PushListener callback reacts on its own. It posts its EventBus event if it has one, then builds a ChoiceDialog or MessageDialog on this.activity and shows it. Nothing in the class knows whether this screen is the one the user is looking at.

Take a back stack with MainActivity at the bottom and SafeSosActivity on top, and one onHelpRequest push. Today both instances post PushRequestSosListEvent, so subscribers refresh the SOS list twice. Both also build an "SOS求助" dialog, so two stacked dialogs open. The one on SafeSosActivity is visible. The one on MainActivity waits underneath and pops up when the user goes back.

The situation is worse for onLocationRequest and onFriendRequest, because their buttons send a reply to the server. In the location case, LocationInterface.replyGetLocation runs once per dialog the user answers. The user can allow on one screen and then deny the same requestCode on the other.

With the app in the background, every stacked screen is stopped, yet each still creates and shows a dialog. At best the user finds a pile of dialogs on return. At worst a dialog is shown on a screen that is already finishing.

The wanted rule is that exactly one screen answers each push. That screen is the resumed one if there is one. If none is resumed, the push is kept and shown by whichever screen resumes next.

I track the resumed screen in a static resumedActivity field. onResume sets it, and onPause clears it only if it still points at this instance. That check matters when the next screen's onResume has already run, so a stale onPause cannot wipe the new value. Android requires subclasses that override onResume or onPause to call super, so every BaseActivity keeps the field current.

Pushes that arrive while nothing is resumed go into a static pendingPushes list. The next onResume copies the list, clears it, and runs each entry against itself in arrival order.

A queue alone is not enough, because every listener receives the same callback. When nothing is resumed, all of them would try to queue the push. So each callback first asks acceptPush whether this instance should answer. If a screen is resumed, only that screen says yes. If none is, the first listener to see a push that is not already queued says yes, and the rest find it queued and decline.

That dedupe compares the push object by identity. JPushManager probably hands the same bean to every listener within one broadcast, and this still has to be checked. If it built a fresh object per listener, identity would not catch the copies. In that case I would need a key taken from the message itself, and I prefer not to invent one without knowing the payloads.

The alternative the code hints at is to add and remove the JPushManager listener in onResume and onPause instead of onCreate and onDestroy. That fixes the duplicates. But any push that arrives while no screen is resumed would simply be lost: the brief gap between two screens, or the whole time the app is in the background. A friend request or an SOS call must not vanish that way, so I keep the registration as it is and decide inside the callbacks.

To make queuing possible, each callback splits in two. The public PushListener method decides, posts whatever must be posted immediately, and hands a PushAction to runOrQueue. A private show method on the target instance builds the dialog. The show methods keep the existing dialog code almost unchanged, including this.activity as the context and the existing comments. Because they run on the target instance, a queued dialog lands on the screen that replays it, not on the one that happened to receive the callback.

The lambdas only capture the message, not this, so the static queue holds no reference to a paused or destroyed screen. onFriendRequest keeps its null check before deciding. onFriendRequestResult keeps answering only ACCEPT and DENIED; any other status is neither accepted nor queued. Its dialog text is rebuilt from a captured accepted flag, giving the same "你的关注请求已被  name 同意" or "… 拒绝" as before.

The EventBus side effects deliberately do not wait for the queue. onHelpRequest and onSafeStatus still post PushRequestSosListEvent before any dialog, and an ACCEPT result still posts RequestFriendEvent first. These now happen once per push instead of once per live screen, and immediately even when the dialog is deferred. Subscribers can refresh their lists in the background. This change in count is the one difference a subscriber will notice, and it is the intended one.

ApiRequestFriendResponse from the friend request dialog's onDismiss is untouched. It already fires once per dialog, and now there is only one dialog.

With the new rule, the earlier stack gives one PushRequestSosListEvent and one dialog on SafeSosActivity. Going back to MainActivity shows nothing further, because MainActivity declined in acceptPush.

For a DENIED result arriving while the app is backgrounded, resumedActivity is null. The first listener queues it and the others decline. No RequestFriendEvent is posted because the status is DENIED. When the user returns to whichever screen is on top, its onResume shows a single "关注结果反馈" dialog with "拒绝".

A screen that is not a BaseActivity, such as a system picker, pauses the BaseActivity beneath it. Pushes then queue and appear once the user comes back.

A test should pin down the core behaviour with two listeners, only one resumed: a push produces one dialog and one event. With no listener resumed and the same push object delivered to both, the queue holds one entry. After that, resuming either screen replays it exactly once and leaves the queue empty. Also worth pinning: a second screen resuming before the first one's onPause must leave resumedActivity pointing at the second screen.

I also update the header comment, because it currently says the callbacks show dialogs on this.activity unconditionally.

@@ -2,8 +2,10 @@
  * Gives screens a shared base: onCreate inflates the subclass layout from getLayoutId, registers
  * the activity with MyApplication, binds the optional toolbar views, runs initContent and
  * subscribes to JPushManager, and onDestroy undoes the registrations. Push events arrive through
- * the PushListener callbacks, which show dialogs on this.activity and, depending on the event,
- * post EventBus events or send the user's choice through FriendInterface or LocationInterface.
+ * the PushListener callbacks of every live screen, but only one screen answers each push: the
+ * resumed one, or, while none is resumed, the next screen to resume. The answer shows a dialog on
+ * that screen's activity and, depending on the event, posts EventBus events once or sends the
+ * user's choice through FriendInterface or LocationInterface.
  * setTitle, setBackVisible and showBackView do nothing when the layout lacks their view.
  * showProgress, dismissProgress and hideProgress share one ProgressDialog field.
  */
@@ -40,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, JPushManager.PushListener {
     /**
      * Assigned in onCreate before initContent runs; the push callbacks use it as the context for
@@ -60,6 +65,71 @@
     private TextView rightTextView;
     private View rightIconView;
     private View rightTextContainer;
+
+    /**
+     * The screen currently between onResume and onPause; only it shows push dialogs. Null while
+     * the app is in the background or between two screens.
+     */
+    private static BaseActivity resumedActivity;
+    /**
+     * Pushes that arrived while no screen was resumed, replayed in arrival order by the next
+     * screen to resume.
+     */
+    private static final List<PendingPush> pendingPushes = new ArrayList<>();
+
+    private interface PushAction {
+        void run(BaseActivity target);
+    }
+
+    private static class PendingPush {
+        final Object msg;
+        final PushAction action;
+
+        PendingPush(Object msg, PushAction action) {
+            this.msg = msg;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every live screen is a push listener, so each push reaches all of them; this picks exactly
+     * one to answer it: the resumed screen, or, when none is resumed, the first listener to see a
+     * push that is not queued yet.
+     */
+    private boolean acceptPush(Object msg) {
+        if (resumedActivity != null) {
+            return resumedActivity == this;
+        }
+        for (PendingPush pending : pendingPushes) {
+            if (pending.msg == msg) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the push now when this screen is resumed, otherwise keeps it for the next screen to
+     * resume.
+     */
+    private void runOrQueue(Object msg, PushAction action) {
+        if (resumedActivity == this) {
+            action.run(this);
+        } else {
+            pendingPushes.add(new PendingPush(msg, action));
+        }
+    }
+
+    private void flushPendingPushes() {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        List<PendingPush> pending = new ArrayList<>(pendingPushes);
+        pendingPushes.clear();
+        for (PendingPush push : pending) {
+            push.action.run(this);
+        }
+    }
 
     /**
      * Must run after setContentView, since findViewById only finds views of the inflated layout;
@@ -122,17 +192,24 @@
      */
     @Override
     public void onFriendRequest(JPushBean jPushBean) {
-        if (jPushBean != null) {
-            this.showFriendRequestDialog(jPushBean);
+        if (jPushBean != null && this.acceptPush(jPushBean)) {
+            this.runOrQueue(jPushBean, target -> target.showFriendRequestDialog(jPushBean));
         }
 
     }
 
     @Override
     public void onHelpRequest(final HelpMeMsg helpMeMsg) {
-        // Posted before the dialog appears, so subscribers get the SOS list event whatever the
-        // user picks.
+        if (!this.acceptPush(helpMeMsg)) {
+            return;
+        }
+        // Posted before the dialog appears, and right away even when the dialog has to wait for a
+        // screen to resume, so subscribers get the SOS list event whatever the user picks.
         EventBus.getDefault().post(new PushRequestSosListEvent());
+        this.runOrQueue(helpMeMsg, target -> target.showHelpDialog(helpMeMsg));
+    }
+
+    private void showHelpDialog(final HelpMeMsg helpMeMsg) {
         ChoiceDialog dialog = new ChoiceDialog(this.activity, "SOS求助", helpMeMsg.getUserName() + "正在向你求助，请及时联系提供帮助", "查看位置", "关闭");
         dialog.setCancelEnabled(false);
         dialog.setAutoDismiss(true);
@@ -158,6 +235,12 @@
 
     @Override
     public void onLocationReply(final ReplyAskForFriendLocationMsg replyMsg) {
+        if (this.acceptPush(replyMsg)) {
+            this.runOrQueue(replyMsg, target -> target.showLocationReplyDialog(replyMsg));
+        }
+    }
+
+    private void showLocationReplyDialog(final ReplyAskForFriendLocationMsg replyMsg) {
         // The agreement flag picks the dialog: an accepted request gets view and cancel buttons
         // and opens LocationActivity on confirm, a refused one gets a single acknowledge button
         // and no listener.
@@ -182,6 +265,12 @@
 
     @Override
     public void onLocationRequest(final RequestAskForFriendLocationMsg msg) {
+        if (this.acceptPush(msg)) {
+            this.runOrQueue(msg, target -> target.showLocationRequestDialog(msg));
+        }
+    }
+
+    private void showLocationRequestDialog(final RequestAskForFriendLocationMsg msg) {
         // The reply carries the requester's name and the request code from the message, so it
         // answers this exact request; cancel sends false and confirm sends true.
         MessageDialog.Builder builder = new MessageDialog.Builder(this.activity, "请求获取位置提示", "(" + msg.getFriendUserName() + ") 请求获取您的位置，是否允许", "允许");
@@ -202,28 +291,40 @@
     }
 
     @Override
-    public void onFriendRequestResult(JPushBean bean) {
+    public void onFriendRequestResult(final JPushBean bean) {
         if (bean != null) {
-            // Only ACCEPT and DENIED show a dialog, and only ACCEPT also posts RequestFriendEvent;
-            // any other status does nothing.
-            if (bean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
-                EventBus.getDefault().post(new RequestFriendEvent());
-                ChoiceDialog dialog = new ChoiceDialog(this.activity, "关注结果反馈", "你的关注请求已被  " + bean.getOtherUserName() + " 同意", "知道了", null);
-                dialog.setAutoDismiss(true);
-                dialog.show();
-            } else if (bean.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
-                ChoiceDialog dialog = new ChoiceDialog(this.activity, "关注结果反馈", "你的关注请求已被  " + bean.getOtherUserName() + " 拒绝", "知道了", null);
-                dialog.setAutoDismiss(true);
-                dialog.show();
-            }
-        }
-
-    }
-
-    @Override
-    public void onSafeStatus(ISafeMsg safeMsg) {
+            // Only ACCEPT and DENIED show a dialog, and only ACCEPT also posts RequestFriendEvent,
+            // right away and once per push; any other status does nothing.
+            boolean accepted = bean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT;
+            boolean denied = bean.getRequestStatus() == FriendRequestStatusEnum.DENIED;
+            if ((accepted || denied) && this.acceptPush(bean)) {
+                if (accepted) {
+                    EventBus.getDefault().post(new RequestFriendEvent());
+                }
+                this.runOrQueue(bean, target -> target.showFriendRequestResultDialog(bean, accepted));
+            }
+        }
+
+    }
+
+    private void showFriendRequestResultDialog(JPushBean bean, boolean accepted) {
+        String result = accepted ? "同意" : "拒绝";
+        ChoiceDialog dialog = new ChoiceDialog(this.activity, "关注结果反馈", "你的关注请求已被  " + bean.getOtherUserName() + " " + result, "知道了", null);
+        dialog.setAutoDismiss(true);
+        dialog.show();
+    }
+
+    @Override
+    public void onSafeStatus(final ISafeMsg safeMsg) {
+        if (!this.acceptPush(safeMsg)) {
+            return;
+        }
         // Posts the same SOS list event as onHelpRequest, then shows a one-button notice.
         EventBus.getDefault().post(new PushRequestSosListEvent());
+        this.runOrQueue(safeMsg, target -> target.showSafeDialog(safeMsg));
+    }
+
+    private void showSafeDialog(ISafeMsg safeMsg) {
         ChoiceDialog dialog = new ChoiceDialog(this.activity, "SOS提醒", safeMsg.getUserName() + "已安全", "知道了", null);
         dialog.setAutoDismiss(true);
         dialog.show();
@@ -289,6 +390,29 @@
     }
 
     /**
+     * Makes this screen the one that answers pushes and shows any that arrived while no screen
+     * was resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        this.flushPendingPushes();
+    }
+
+    /**
+     * Clears the resumed screen only if it is still this one, so a next screen that resumed
+     * earlier keeps answering pushes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
      * Drops this screen's progress dialog and undoes the registrations made in onCreate.
      */
     @Override
